The reminder tests mostly cover the editor for brand-new alarms from the add button. The path a user takes most often, opening an alarm they already saved, is only touched by the delete test. Nothing checks that the editor shows the stored label and days, that saving updates that same row and reschedules it, that backing out keeps the saved values, or that declining the delete prompt keeps both the row and its reminder. Add cases for editing a stored alarm so regressions there, like duplicate rows or lost reminders, are caught.

Today the suite reaches the editor in two ways. `addNew` opens the list, clicks the add button and opens whatever activity the list started. `hapusAsksThenCancelsAndDeletes` opens a stored alarm by hand. It grabs the `EmptyRecyclerView`, measures it, lays it out at 480 by 800, clicks child 0 and then calls `openEditor(list)`. Only that one test opens a stored alarm, and it only checks that Hapus is visible and that confirming deletes the row, cancels the schedule, toasts `delete_complete` and finishes.

So the stored-alarm half of the editor has almost no coverage. Three gaps stand out. First, nothing checks that saving an existing alarm writes back to its own row. A mistake that calls `addAlarm` again, or treats the intent's alarm as new, would leave two rows. The only save test starts from an empty database, where one row is expected either way. Second, `backOnNewAlarmRemovesRow` pins the rule that leaving a new alarm deletes its row, but nothing pins the other side. A stored alarm must survive the back button. If the editor's "is this new?" check went wrong, going back from a saved reminder would silently delete it. Third, the delete prompt is only tested on its positive button. A dialog wired so both buttons delete would still pass.

The first step is a helper that opens a stored alarm from the list. The measure, layout and click-child-0 steps are exactly what the delete test does inline. Three new tests need them too. I move them into `openStored(AktivitasActivity2 list)`, which ends in `openEditor(list)`. That way it inherits the assertion that the list started `AlarmActivity2` and nothing else. The delete test then shrinks to `openStored(openList())`. Its checks stay as they are: Hapus visible, one row after the first click, then zero rows, no scheduled alarms, the toast and finishing. The layout comment moves with the code into the helper.

I could have added a position parameter, but every case clicks child 0. Each test stores exactly one alarm, so the list has one row. A parameter nobody uses would only hint at multi-row cases that don't exist.

The edit test stores "Mandi" on day 5 and opens it through the list. It first checks that the `alarm_extra` in the editor's intent has the stored alarm's id. That is the same extra `fabAddsRowAndOpensEditor` already reads. Then it checks that the label field shows "Mandi" and that `edit_alarm_fri` is checked. I use Friday because it is the one day checkbox the file already refers to by id. `simpanUpdatesSchedulesAndCloses` already ties it to day 5, so storing day 5 and reading that checkbox stays within what the suite already relies on. If the editor doesn't fill its fields from the alarm it receives, this test says so directly.

Next the test sets the picker to 18:15 and the label to "Mandi sore", then clicks Simpan. After the save, `rows()` must still be 1. The single row must keep the stored id and carry the new label, with day 5 still set. The toast must be `update_complete`, and the editor must be finishing. Going by the file's own save test, saving also schedules the reminder. So the next scheduled alarm should fall on a Friday at 18:15. The stored alarm was never scheduled beforehand, so `getNextScheduledAlarm` can only return the one the save made.

Here is how the current code fares on that example. If save and update are correct, the row count is 1 and the label is "Mandi sore" either way. But a broken update that inserts a fresh row would leave `rows()` at 2 with "Mandi" still first. None of today's tests would notice. Under the new case, the count check and the label check both fail.

The back test stores "Mandi" on day 5, opens it and types "Mandi sore" without saving. Then it clicks `backButton`. The editor must be finishing and `rows()` must still be 1. The stored label must still read "Mandi", so backing out neither deletes the row nor saves the half-typed change. I leave scheduling out of this case. Nothing scheduled the alarm before, and whether leaving should touch the schedule is not something the file describes. Asserting either way would guess.

The cancel test mirrors the delete test up to the prompt. It stores "Mandi" on day 2, schedules it with `AlarmReceiver.setReminderAlarm`, opens it and clicks Hapus. Then it presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper, just as the positive case does. Afterwards `rows()` must be 1, the scheduled alarms must not be empty, and the editor must not be finishing. The positive test proves the dialog can delete. This one proves declining really declines: the row, its pending reminder and the open editor all survive. The idle matters. Any deletion posted after the dialog closes would then show up before the checks run.

One edge case is the dialog having no negative button. Then `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer. That is acceptable. A delete confirmation with no way to decline is itself the kind of gap this case should expose. I still need to check that the dialog the editor builds has a negative button, so the case tests behaviour rather than its own assumption.

The new tests sit next to their closest existing neighbours. The edit test follows the new-alarm save test. The back test precedes the delete tests, right after the new-alarm back test. The cancel test follows the confirm test. That way each pair for new and stored alarms, or yes and no, reads together. All of them rely on the `tearDown` that clears `DatabaseHelper.sInstance` and the broadcast manager, so every case starts from an empty database. That is what lets `rows()` equal 1 mean exactly the stored row.

I also update the header comment. It now says the editor is exercised both for a new alarm from the add button and for a stored alarm opened from the list. The summary stays accurate and points a reader to the new cases.

Nothing else changes. No existing assertion is dropped or loosened. The refactored delete test runs the same steps in the same order, and no new imports are needed. `EditText`, `CheckBox`, `TimePicker`, `Calendar`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported and used already.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity reminders end to end: the list screen loads its alarms through a started
- * LoadAlarmsService, the editor validates, saves or deletes a row, and AlarmReceiver schedules,
- * fires and reschedules exact alarms. Alarms live in the DatabaseHelper singleton and reach the
+ * LoadAlarmsService, the editor validates, saves or deletes a row, both for a new alarm from the
+ * add button and for a stored alarm opened from the list, and AlarmReceiver schedules, fires and
+ * reschedules exact alarms. Alarms live in the DatabaseHelper singleton and reach the
  * list through a local broadcast, so runLoads must run the started services and then idle the main
  * looper before the list shows anything. Days are numbered 1 to 7 from Monday to Sunday, as the
  * day labels and Friday and Sunday checks show. Each test clears the database and broadcast
@@ -123,6 +124,16 @@
         return openEditor(list);
     }
 
+    /** Opens the editor on the first stored alarm by clicking its row in the list. */
+    private AlarmActivity2 openStored(AktivitasActivity2 list) {
+        EmptyRecyclerView recycler = list.findViewById(R.id.recycler);
+        // Lays the recycler out by hand at 480×800 so its rows exist and can be clicked.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        recycler.getChildAt(0).performClick();
+        return openEditor(list);
+    }
+
     private Alarm store(String label, int... days) {
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         // addAlarm inserts an empty row and returns its id; the label and days set here are
@@ -214,12 +225,57 @@
     }
 
     @Test
+    public void simpanOnStoredAlarmUpdatesSameRow() {
+        Alarm alarm = store("Mandi", 5);
+        AlarmActivity2 editor = openStored(openList());
+        // The editor is given the stored alarm and fills its fields from it.
+        Alarm extra = editor.getIntent().getParcelableExtra("alarm_extra");
+        assertEquals(alarm.getId(), extra.getId());
+        EditText label = editor.findViewById(R.id.edit_alarm_label);
+        assertEquals("Mandi", label.getText().toString());
+        assertTrue(((CheckBox) editor.findViewById(R.id.edit_alarm_fri)).isChecked());
+
+        TimePicker picker = editor.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(18);
+        picker.setMinute(15);
+        label.setText("Mandi sore");
+        editor.findViewById(R.id.simpan).performClick();
+
+        // Saving a stored alarm writes back to its own row instead of adding another.
+        assertEquals(1, rows());
+        Alarm saved = DatabaseHelper.getInstance(app).getAlarms().get(0);
+        assertEquals(alarm.getId(), saved.getId());
+        assertEquals("Mandi sore", saved.getLabel());
+        assertTrue(saved.getDay(5));
+        assertEquals(app.getString(R.string.update_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        Calendar at = Calendar.getInstance();
+        // The new time is scheduled on the stored day: Friday at 18:15 local time.
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void backOnNewAlarmRemovesRow() {
         AlarmActivity2 editor = addNew();
         editor.findViewById(R.id.backButton).performClick();
         assertTrue(editor.isFinishing());
         // Leaving a new, unsaved alarm deletes the row the add button created.
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void backOnStoredAlarmKeepsRowUnchanged() {
+        store("Mandi", 5);
+        AlarmActivity2 editor = openStored(openList());
+        ((EditText) editor.findViewById(R.id.edit_alarm_label)).setText("Mandi sore");
+        editor.findViewById(R.id.backButton).performClick();
+        assertTrue(editor.isFinishing());
+        // Only a new alarm is removed on leaving; a stored one keeps its row and its saved label.
+        assertEquals(1, rows());
+        assertEquals("Mandi", DatabaseHelper.getInstance(app).getAlarms().get(0).getLabel());
     }
 
     @Test
@@ -227,12 +283,7 @@
         Alarm alarm = store("Mandi", 2);
         // Schedules the stored alarm so the deletion can be seen cancelling it.
         AlarmReceiver.setReminderAlarm(app, alarm);
-        AktivitasActivity2 list = openList();
-        EmptyRecyclerView recycler = list.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
-        AlarmActivity2 editor = openEditor(list);
+        AlarmActivity2 editor = openStored(openList());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hapus).getVisibility());
 
         editor.findViewById(R.id.hapus).performClick();
@@ -246,6 +297,23 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(app.getString(R.string.delete_complete), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void hapusDeclinedKeepsRowAndSchedule() {
+        Alarm alarm = store("Mandi", 2);
+        AlarmReceiver.setReminderAlarm(app, alarm);
+        AlarmActivity2 editor = openStored(openList());
+
+        editor.findViewById(R.id.hapus).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining the prompt keeps the row, its scheduled reminder and the open editor.
+        assertEquals(1, rows());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
